The hot-list footer test is looser than it looks. Its helper scrolls to the last row, lays the list out once and takes whatever row it finds. If that row is not laid out yet, or is not the footer, the test fails with a bare null or cast error instead of saying what went wrong. The test also never checks that the second page adds exactly the rooms after the first 40. Nor does it check that swiping past the last page leaves the list and its 没有更多了 footer alone. A footer that double-appends or keeps asking for pages would pass today.

The first test fills the stand-in server with 45 live rooms, which is more than the list's page of 40. It launches the app and waits until the home's hot list shows more than 40 rows. It then checks the footer twice. The first check expects STATE_LOADING after the first page. The second expects STATE_NO_MORE once "page anchor 44" is on screen. Both checks go through `toEnd`. That helper calls `scrollToPosition` on the last adapter position, ticks once, and returns `findViewByPosition` for that position as a plain `View`. The caller then casts it to `AdapterLoadingView`.

That helper is the weak spot. One tick is assumed to be enough to lay out the scrolled-to row. If it is not, `findViewByPosition` returns null and the cast passes the null through. The test then dies with a NullPointerException on `getLoadingState`, which says nothing about the footer. If the last row is some other view type, the failure is a ClassCastException from the caller's cast. In both cases the helper gives a misleading failure instead of waiting or reporting what it found.

I want `toEnd` to keep ticking until the last row is actually laid out. The test already has a tool for this: `await` with a condition that ticks `WatchRoomRun` and reads the list, as the first `await` does. The helper will hold the row in a one-slot array, the same way the test holds `list`. Once the row is there, it asserts the row is an `AdapterLoadingView` with a message naming what it found, and returns it typed as the footer. The callers then drop their casts. Because `await` is used inside it, the helper declares `throws Exception`, like the test method that calls it. I prefer this to adding more fixed ticks. A fixed count would only move the flake, and a condition-based wait matches how the rest of the test already works.

The second weakness is in what the test proves about paging. It shows the footer flips to no-more and that "page anchor 44" appears. That would also hold if the second page were appended twice, or if the whole list were reloaded instead of extended. The clean check is arithmetic. I record the item count right after the first page arrives and compare it with the count after the last page. The footer row is in both counts, so the difference is exactly the rooms added.

For example, with a header-less list, the first page gives 40 rooms plus the footer, 41 rows. The last page gives 45 plus the footer, 46 rows. The difference is 5. If the list had a header row, it would be 42 and 47, still 5. If the second page were appended twice, the count would be 51, the difference 10, and the assertion would catch it. Today that case passes silently.

The third gap is the end state. After no-more, a footer that still triggers `loadMore` on each bottom swipe could keep fetching, or flip back to loading. I will swipe once more at the bottom and tick twice, which is the same pair of ticks the paging loop uses. Then I assert that the item count is unchanged and that the footer still reads STATE_NO_MORE. With the stand-in serving 45 rooms, a correct list stays at its last-page count. A list that re-asks would either grow or show the loading state again.

There are some edge cases. `firstPage` has to be read right after the first `await` and before `toEnd` scrolls to the footer. That scroll is what probably triggers the load of the next page, so reading later could pick up the second page too early. The lambda inside `toEnd` captures `last` and `list`, and both are effectively final. The new return type of `toEnd` is only used inside this test, and a redundant cast would still compile anyway. The second test never calls `toEnd`, so it stays as it is.

The class comment says the footer reads 没有更多了 after the last page. The test now also pins down that nothing more is requested past that point, so I will extend the comment to say so. No production code changes. The test only gets stricter: every existing assertion stays, and the new ones sit beside them.

@@ -24,7 +24,7 @@
 
 /**
  * A list's footer loads while the answer says more pages follow, and reads 没有更多了 after
- * the last one (the home's hot list, as its user scrolls it).
+ * the last one, asking for no page past it (the home's hot list, as its user scrolls it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +44,25 @@
         View decor = main.getWindow().getDecorView();
         RecyclerView[] list = new RecyclerView[1];
         await(() -> WatchRoomRun.tick() && (list[0] = feedList(decor)) != null && list[0].getAdapter().getItemCount() > 40);
+        int firstPage = list[0].getAdapter().getItemCount();
         // the first page says more follow: its footer loads
-        assertEquals(AdapterLoadingView.STATE_LOADING, ((AdapterLoadingView) toEnd(list[0])).getLoadingState());
+        assertEquals(AdapterLoadingView.STATE_LOADING, toEnd(list[0]).getLoadingState());
         // the user's swipes at the bottom bring the next page (the rooms after the first 40)
         await(() -> {
             WatchRoomRun.swipeUp(list[0]);
             return WatchRoomRun.tick() && WatchRoomRun.tick() && Screens.texts(decor).contains("page anchor 44");
         });
-        assertEquals(AdapterLoadingView.STATE_NO_MORE, ((AdapterLoadingView) toEnd(list[0])).getLoadingState());
+        // the next page is the 5 rooms after the first 40, appended once
+        int lastPage = list[0].getAdapter().getItemCount();
+        assertEquals(5, lastPage - firstPage);
+        assertEquals(AdapterLoadingView.STATE_NO_MORE, toEnd(list[0]).getLoadingState());
         assertTrue(Screens.texts(decor).contains("没有更多了"));
+        // swipes past the last page ask for no more: the list and its footer stay as they are
+        WatchRoomRun.swipeUp(list[0]);
+        WatchRoomRun.tick();
+        WatchRoomRun.tick();
+        assertEquals(lastPage, list[0].getAdapter().getItemCount());
+        assertEquals(AdapterLoadingView.STATE_NO_MORE, toEnd(list[0]).getLoadingState());
         Screens.picture(decor, "/tmp/layouts-footer-home.png");
     }
 
@@ -78,11 +88,14 @@
         assertEquals(2, asked.size());
     }
 
-    /** Scrolls the list to its last row and lays it out; that row. */
-    private static View toEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        WatchRoomRun.tick();
-        return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+    /** Scrolls the list to its last row and lays it out until that row is on the screen; that row, the list's footer. */
+    private static AdapterLoadingView toEnd(RecyclerView list) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        View[] row = new View[1];
+        await(() -> WatchRoomRun.tick() && (row[0] = list.getLayoutManager().findViewByPosition(last)) != null);
+        assertTrue("the last row is not the footer: " + row[0], row[0] instanceof AdapterLoadingView);
+        return (AdapterLoadingView) row[0];
     }
 
     private static RecyclerView feedList(View v) {
